When an entered share quantity breaks a per-position rule, for instance by leaving 0.6 of a share behind, the user learns only that it is wrong and must work out an acceptable number alone. Callers should be able to ask a recommendation for the largest acceptable quantity not above the one entered, and be told when there is none. Existing error results must stay as they are.

The one-share check subtracts transferQuantity from quantity and answers yes or no: true when the leftover is not zero and is below one. For 9.4 of 10 the leftover is 0.6, so the answer is true, and that is all a caller gets. Nothing in the check says that 9 would have been fine. The contra minimum already has a companion figure, the total market value minus the minimum that has to stay, so a similar helper for a single position fits well here.

I want the helper to start from getError and not repeat the individual checks. That keeps one definition of what counts as a mistake, and any quantity it accepts, cash included, comes back as entered. Only after an error do I compute something. A partial transfer has to be a whole number of shares and has to leave at least one share, so I take the smaller of the entered quantity and the holding minus one, then drop the fraction. The order matters: with 10.6 held and 10 entered, simply truncating the entry gives 10 again, which still leaves 0.6. Capping first gives 9.6, then 9, which leaves 1.6.

Rounding down is deliberate. Offering the full holding for 9.4 of 10 would also be valid, but it moves more than the user asked for, and that should be their decision. The exception is an entry above the holding. For 12 of 10 the leftover is -2, which is not zero and is below one, so the present check flags it. The largest acceptable quantity not above 12 is the whole holding, so the helper returns 10 there and not 9.

Small positions need care. With 0.8 held and 0.5 entered, the cap is -0.2, which truncates to zero. Returning zero would be misleading: on a position marked for transfer it still leaves 0.8 behind and fails the same check. With 10 held and 0.5 entered, truncation also gives zero, which moves nothing. In both cases I return null, so the caller has to handle the absence of a suggestion explicitly, perhaps by offering the full holding. A zero that getError already accepts still comes back unchanged, because that path returns before any rounding.

The helper only reads the recommendation, and the existing one-share check keeps its condition, so error results do not move. The only other need is the RoundingMode import. Whichever screen shows the error probably has to call the helper and word the suggestion itself. Tests should pin 9.4 of 10 giving 9, 3.5 of 10 giving 3, 10 of 10.6 giving 9, 12 of 10 giving 10, and null for 0.5 of 0.8 and 0.5 of 10. They should also check that an accepted entry such as 2.5 of 2.5 comes back untouched, and that feeding each non-null result back in as the transfer quantity yields NO_ERROR.

@@ -19,6 +19,7 @@
 import com.tortarix.text.MoneyFormatter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because the comparison is strict, summed transfer values of 99.99 yield BELOW_MIN, while exactly
@@ -114,6 +115,34 @@
     leaveBehindQuantity < BigDecimal.ONE
 }
 
+/**
+ * The largest quantity, not above the one entered, that getError accepts for this position. An
+ * entered quantity without an error comes back unchanged, which covers every cash position. The
+ * result is null when less than one whole share could move that way.
+ */
+fun TransferRecommendation.getCorrectedTransferQuantity(): BigDecimal? {
+  val enteredQuantity = transferQuantity!!
+  if (getError() == TransferRecommendationsEditErrorType.NO_ERROR) {
+    return enteredQuantity
+  }
+
+  val heldQuantity = quantity!!
+  if (enteredQuantity > heldQuantity) {
+    // Entering 12 of 10 can only mean the whole holding, which is always allowed.
+    return heldQuantity
+  }
+
+  // A partial transfer moves whole shares and leaves at least one behind. Holding 10.6 and
+  // entering 10 gives 9, because 10 would leave only 0.6.
+  val maxPartialQuantity = heldQuantity.subtract(BigDecimal.ONE)
+  val wholeQuantity = enteredQuantity.min(maxPartialQuantity).setScale(0, RoundingMode.DOWN)
+  return if (wholeQuantity < BigDecimal.ONE) {
+    null
+  } else {
+    wholeQuantity
+  }
+}
+
 // Total market value minus the minimum that has to stay at the contra account.
 fun TransferRecommendations.getMaxNonFullTransfer(
   guidance: AbstractAccountTransferGuidance.ExternalAccountTransferGuidance
